When a page of either course list on the teacher page cannot be loaded, nothing tells the list. A transport or server error hits an empty error handler. A reply with a non-zero code or no data only shows a toast. A failure while building the request body is only printed. The list cannot stop its loading indicator, step its page counter back or offer a retry. A failed teacher-info request also leaves the page blank with no message.

Paged failures should reach the lists the same way successful pages do: tagged for the asking activity, with the list kind, the failed page and the server message. A failed info request should show its message.

The presenter sends three requests, each with a type tag. Its success callback routes the parsed bean by that tag. Teacher info goes to the activity through setTeacherInfoData. A page of recorded courses or of live courses is stamped with the activity's hash code and posted on EventBus. When the code is non-zero or the data is null, each branch shows the server message with ToastUtils2 and does nothing else. The error callback onRequestError has an empty body, so a request that fails outright is dropped without a trace.

This is worst for the two paged lists. They are requested from a fragment that calls loadTeacherCourses and loadTeacherLiveCourses with its own page counters, coursePage and livePage. That fragment probably bumps its counter and shows a loading footer before the reply arrives. A success reaches it as a bean on EventBus. A failure of any kind reaches it as nothing. The footer can spin forever, the counter is already one ahead, and the next scroll asks for the page after the one that never arrived. Both paged requests use postJsonQuiet, so no base-class loading dialog surfaces the failure either. A failure in the try block of the load methods leaves the same silence, because the catch only prints the stack trace.

The fix should travel the same road as success. The paged replies already go out on EventBus with the activity's hash code attached, so any subscriber of that bean type can tell whether the page is meant for it. A failure notice should work the same way. It should be posted on EventBus, carry the activity's hash code so fragments of another teacher page can ignore it, and say which list and which page failed, plus the message. I declare it as a public static nested class of the presenter, with constants for the two list kinds. A separate bean elsewhere would be a new file, and the notice belongs to this presenter's protocol: its kinds match the presenter's own tags.

I considered calling back into the activity instead, as the info request does. The paged results do not go to the activity, though; they go over EventBus to whoever shows the lists. Routing failures through the activity would split success and failure across two channels. It would also need new methods on an activity class that stays as it is here. Posting on EventBus keeps both outcomes on one channel and needs nothing from the activity beyond hashCode, which is already used.

The presenter must know which page failed. The error callback receives only the type and a message, and the success callback receives only the bean. So the presenter keeps the last requested page for each list in two int fields, set at the top of loadTeacherCourses and loadTeacherLiveCourses before the body is built. That page goes into the notice whenever that list fails. The limit is overlapping requests. If the fragment asks for page 2 and then page 3 of the same list before page 2 answers, a failure of page 2 is reported as page 3. I note this in the class comment rather than hide it. The fragment probably does not fire a second page while one is pending, and putting the page in the tag would change the tags the base class hands back.

Three failure points feed the notice for each list. The first is the existing else branch for a non-zero code or null data. It keeps its toast, so what the user sees today is unchanged, and it additionally posts the notice with the bean's message. The second is onRequestError, which routes by the same tag strings as the success callback and posts the notice with the message it received. The third is the catch block of each paged load method. It keeps printing the stack trace and also posts the notice with the exception's message, which may be null. The notice then carries a null message, and subscribers should treat it as optional.

For the info request I only fill the empty error branch with a toast of the message. That is what the info request's own non-zero-code branch already does. It uses the loading variant, so the base class probably manages the dialog itself. Whether the base class also toasts on error still has to be checked, because that would show the message twice. I leave the info request's catch block alone; its comment still describes it correctly. Tags other than the three known ones stay ignored in both callbacks.

Take a worked example. Suppose the fragment calls loadTeacherCourses(id, 3) and the server answers code 1 with message "no more data". Today the user sees a toast and the list hears nothing. With the change, the same toast appears. Then an event is posted with the activity's hash code, kind KIND_COURSE (0), page 3 and message "no more data". A second case: loadTeacherLiveCourses(id, 2) hits a network error. Today the empty onRequestError swallows it. With the change, no toast appears, because the quiet request stays quiet. An event is posted with kind KIND_LIVE_COURSE (1), page 2 and the error message from the base class.

Nothing that works today changes. Success paths are untouched: same setTeacherInfoData call, same EventBus posts, same hash stamping. The request bodies keep the same keys, string values and page size of "20". Tags and URLs stay as they are, and so do the public load method signatures used by the activity and the fragment. A posted notice that nobody subscribes to is harmless on EventBus, so the fragment can adopt it whenever it is ready.

The live-course success branch stamps its bean through setCode rather than a hash setter. That is outside this task, and the notice does not depend on it. I leave it as it stands.

A test should use a fake base presenter that invokes onRequestSuccess and onRequestError directly, with an EventBus subscriber capturing posts. It should pin down five cases. A non-zero-code reply for each list produces exactly one notice, with the right kind, the page last passed to the load method, the activity's hash code and the bean's message. An onRequestError for each paged tag produces a notice and no toast. An onRequestError for the info tag produces a toast and no notice. A successful reply produces no notice. An unknown tag produces nothing at all.

@@ -25,6 +25,13 @@
      */
     private TeacherInfoActivity activity;
 
+    /**
+     * The page most recently requested for each list, reported back when that list fails, since
+     * neither callback receives the page number.
+     */
+    private int pendingCoursePage;
+    private int pendingLiveCoursePage;
+
     public TeacherInfoPresenter(TeacherInfoActivity activity) {
         super(activity);
         this.activity = activity;
@@ -51,6 +58,7 @@
                 EventBus.getDefault().post(courseBean);
             }else{
                 ToastUtils2.showToast(activity,courseBean.getMessage());
+                postCoursePageFailed(CoursePageFailedEvent.KIND_COURSE, pendingCoursePage, courseBean.getMessage());
             }
         } else if ("getTeacherInfoLiveCourseData".equals(type)) {
             TeacherLiveCourseBean liveCourseBean = (TeacherLiveCourseBean)result;
@@ -59,13 +67,25 @@
                 EventBus.getDefault().post(liveCourseBean);
             }else{
                 ToastUtils2.showToast(activity,liveCourseBean.getMessage());
+                postCoursePageFailed(CoursePageFailedEvent.KIND_LIVE_COURSE, pendingLiveCoursePage, liveCourseBean.getMessage());
             }
         }
     }
 
     @Override
     protected void onRequestError(String type, String message) {
+        // Same tags as onRequestSuccess; the paged requests stay quiet and only post a failure event.
+        if ("getTeacherAlbumsInfoData".equals(type)) {
+            ToastUtils2.showToast(activity,message);
+        } else if ("getTeacherInfoCourseData".equals(type)) {
+            postCoursePageFailed(CoursePageFailedEvent.KIND_COURSE, pendingCoursePage, message);
+        } else if ("getTeacherInfoLiveCourseData".equals(type)) {
+            postCoursePageFailed(CoursePageFailedEvent.KIND_LIVE_COURSE, pendingLiveCoursePage, message);
+        }
+    }
 
+    private void postCoursePageFailed(int kind, int page, String message) {
+        EventBus.getDefault().post(new CoursePageFailedEvent(activity.hashCode(), kind, page, message));
     }
 
     public void loadTeacherInfo(String teacherId) {
@@ -81,6 +101,7 @@
     }
 
     public void loadTeacherCourses(String teacherId, int currentPage) {
+        pendingCoursePage = currentPage;
         try {
             JSONObject object = new JSONObject();
             object.put("teacherId", teacherId);
@@ -90,10 +111,12 @@
             postJsonQuiet(ApiUrls.TEACHER_INFO_COURSE, object, TeacherCourseBean.class, "getTeacherInfoCourseData");
         } catch (Exception e) {
             e.printStackTrace();
+            postCoursePageFailed(CoursePageFailedEvent.KIND_COURSE, currentPage, e.getMessage());
         }
     }
 
     public void loadTeacherLiveCourses(String teacherId, int currentPage) {
+        pendingLiveCoursePage = currentPage;
         try {
             JSONObject object = new JSONObject();
             object.put("teacherId", teacherId);
@@ -104,6 +127,48 @@
             postJsonQuiet(ApiUrls.TEACHER_INFO_LIVE_COURSE, object, TeacherLiveCourseBean.class, "getTeacherInfoLiveCourseData");
         } catch (Exception e) {
             e.printStackTrace();
+            postCoursePageFailed(CoursePageFailedEvent.KIND_LIVE_COURSE, currentPage, e.getMessage());
+        }
+    }
+
+    /**
+     * Posted on EventBus when a page of one of the teacher's course lists could not be loaded,
+     * because the request failed, the body could not be built, or the server answered with a
+     * non-zero code or no data. Like the course beans it carries the hash code of the asking
+     * activity, so subscribers of other pages can ignore it. The page is the one most recently
+     * requested for that list, and the message may be null.
+     */
+    public static class CoursePageFailedEvent {
+
+        public static final int KIND_COURSE = 0;
+        public static final int KIND_LIVE_COURSE = 1;
+
+        private final int hashcode;
+        private final int kind;
+        private final int page;
+        private final String message;
+
+        public CoursePageFailedEvent(int hashcode, int kind, int page, String message) {
+            this.hashcode = hashcode;
+            this.kind = kind;
+            this.page = page;
+            this.message = message;
+        }
+
+        public int getHashcode() {
+            return hashcode;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 }
